Multi-line cell text in the table renderer is always flattened with spaces, so an address or a short list in one cell loses its line structure. Let whoever creates the renderer choose what goes between the lines of a cell, for instance an HTML break tag. Blank lines at the start or end of a cell must not leave stray separators. Without a choice, output stays as it is.

When a cell's text contains the platform line break, escapeCell reads it line by line and puts a literal space before each line once the builder holds something. A table row has to stay on one line, so joining is right, but the space is fixed. A cell with the lines "a" and "b" gives "a b", and nobody reading the table can tell that from a cell that said "a b" to begin with. Markdown viewers commonly accept a break tag inside a cell, so the separator is the natural thing to open up.

I make it a constructor argument held in a final field. The no-argument constructor passes a single space, so the factory, which calls new PlainTextRenderer(), keeps compiling and keeps its output. RenderOptions would be another home for the setting, but it is probably shared with other renderers, and this concerns only how a table cell is flattened. escapeCell has to stop being static to read the field; it is private, so that matters only inside this class.

Swapping the literal for the field is not enough. The present loop adds a separator for an empty line too, and relies on the final trim to remove it when nothing follows. For the lines "a", "b" and "", the loop builds "a b " and trimming gives "a b". With a break tag the same loop would give "a<br>b<br>", which trimming cannot clean up. So I hold blank lines back, each with its separator, and write them only when a later line has text. The same input then gives "a<br>b", and still "a b" by default.

The default must not shift for blank lines in the middle. The lines "a", "" and "b" give "a", two spaces, "b" today. In the new loop the held space and the ordinary one come out together, so the result is identical, and with a break tag it is "a<br><br>b". A line of only whitespace counts as blank, but its own characters are held along with the separator, so between two lines of text they also survive as they do now. At the start or end of the cell they are dropped, where the trim would have taken them anyway.

Pipes are escaped on the joined text, so a pipe in the separator is escaped as well and cannot split the cell. A separator that itself contains a line break would break the row; I state that in the constructor comment. Text that does not contain the platform's break does not enter this branch, and I leave that alone. Tests should pin the three-line examples above under both the default and a break tag, a cell starting with a blank line, and a whitespace-only line in the middle under the default.

@@ -26,7 +26,21 @@
      */
     private int columnCount;
 
+    /**
+     * Written between the lines of a multi-line cell text. A single space unless chosen otherwise.
+     */
+    private final String lineSeparator;
+
     public PlainTextRenderer() {
+        this(" ");
+    }
+
+    /**
+     * Creates a renderer that joins the lines of a cell with the given separator, for example
+     * "<br>". The separator must not contain a line break, because a row has to stay on one line.
+     */
+    public PlainTextRenderer(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
@@ -110,27 +124,34 @@
     }
 
     /**
-     * Multi-line text is joined into one line with single spaces, and an empty line still adds one
-     * separating space. Pipes are escaped so they do not split the cell, and the result is
-     * trimmed. For example, "a" NL "b|c" becomes "a b\|c".
+     * Multi-line text is joined into one line with the line separator. A blank line between lines
+     * of text still adds one separator, but blank lines at the start or end add none. Pipes are
+     * escaped so they do not split the cell, and the result is trimmed. For example, "a" NL "b|c"
+     * becomes "a b\|c" with the default separator.
      */
-    private static String escapeCell(String s) {
+    private String escapeCell(String s) {
         if (StringExtensions.isNullOrEmpty(s)) {
             return StringExtensions.Empty;
         }
 
         if (StringExtensions.contains(s, Environment.get_NewLine())) {
             msStringBuilder sb = new msStringBuilder();
+            // Blank lines are held here, each with its separator, until a later line has text.
+            String pending = StringExtensions.Empty;
             StringReader reader = new StringReader(s);
             try {
                 String line = reader.readLine();
                 while (line != null) {
-                    if (sb.getLength() > 0) {
-                        sb.append(" ");
-                    }
-
-                    if (!StringExtensions.equals(line, StringExtensions.Empty)) {
+                    if (StringExtensions.isNullOrEmpty(StringExtensions.trim(line))) {
+                        if (sb.getLength() > 0) {
+                            pending = pending + lineSeparator + line;
+                        }
+                    } else {
+                        if (sb.getLength() > 0) {
+                            sb.append(pending + lineSeparator);
+                        }
                         sb.append(line);
+                        pending = StringExtensions.Empty;
                     }
                     line = reader.readLine();
                 }
